The grouped video list inserts a header object before each new group, but that header is just another copy of the first video in the group. A list that wants to show the group label has to read the field again and cut it to the shared header length by itself. It also has no way to show how many videos a group holds without counting rows. Header entries should carry the exact group label that was compared and the number of videos in that group. Ordinary entries should be plainly marked as carrying neither.

Today getVideosAndHeaders walks the cursor and builds a Video for each row. It reads the chosen field with getString, cuts it to NUMBER_OF_CHARARCTERS_FOR_HEADER characters when that value is positive and the text is long enough, and compares the result with headerName. If the value matches the current group, the row is added with isHeader false. Otherwise headerName takes the new value, the row's Video is flagged isHeader true and added, and a second Video is built from the same cursor position and added as the ordinary row. The only thing that sets the header apart is the flag.

So the header knows nothing about the group it opens. The compared value, after the optional cut, exists only in the locals objFieldName and headerName and is lost once the method returns. A header adapter that wants the label must call getString on the same field again and repeat the cutting rule. That rule depends on the shared static length, which getNumberOfCharactersForHeader exposes, probably for exactly this reason. The loop also never tracks how many rows land in a group, so a count beside the label would mean a second pass over the list.

I want the header objects to carry both pieces. The plan is a public String headerTitle and a public int headerCount on Video. They sit next to the existing public isHeader field, because that field is how adapters already tell headers apart (VideoHeaderRowAdapter checks qVideo.isHeader). Using plain fields keeps the style the class already has. Non-header Videos keep the defaults, null and 0, so any Video built by the constructors or by getVideos looks exactly as it does now, apart from the two new fields holding their defaults.

Filling them in happens where the decision is already made. In the header branch, objFieldName has already been cut, so I store it as headerTitle and the label matches the comparison exactly. headerCount starts at 1, because the ordinary copy of that row is added right after the header. I keep a local currentHeader reference, declared next to headerName and pointed at each new header. In the same-group branch I increment its count before adding the row. The count grows as rows arrive, which avoids a second pass and any look-ahead on the cursor.

Could currentHeader be null in the same-group branch? That branch needs objFieldName to equal headerName, plus either a non-empty list or a non-empty value. On the first row headerName is still the empty string and the list is empty. An empty value fails both halves, and a non-empty value does not equal the empty string. So the first row always goes to the header branch, and currentHeader is set before any same-group row can come. I still put a small null check around the increment, so the branch stays safe if the grouping condition is ever changed.

Take the example the existing comment uses. With category values "A", "A", "B" and no cutting, the list today is header A, A, A, header B, B, and the headers differ from the rows only in isHeader. Afterwards the order and flags are identical. The first header has headerTitle "A" and headerCount 2, the second has headerTitle "B" and headerCount 1, and the three ordinary rows have null and 0. With a cut length of 1 in effect and titles "Apple", "Avocado", "Banana", the headers read "A" with count 2 and "B" with count 1. Without the field, a caller would have to re-derive the "A" from "Apple".

Empty values need care, because the grouping rule treats them specially. An empty value on the first row opens a header with headerTitle "" and count 1. A later empty row matches, since the list is no longer empty, and the count goes up. The title is stored as compared, so an empty group gets an empty label, not null. That keeps null meaning only "not a header". The caught IllegalArgumentException path adds nothing to the list, so it does not touch the count either.

I considered having the header adapter compute the label itself from getNumberOfCharactersForHeader, as it probably does now. That spreads the cutting rule over two places, and they can disagree if the rule changes. I also considered making the count a separate list or map returned alongside. That would change the return type the video activity assigns to mListOfVideos, and every caller would have to change. Fields on the header objects leave the signature, the order of the list and the existing fields as they are.

Several comments have to follow. The class comment describes the header as just an extra Video marked as a header, so it should mention the label and count. The inline example in the header branch can state the resulting counts. I also add a short doc comment on getVideosAndHeaders saying what header entries now carry. The note about the shared header length stays as it is, since nothing about that static changes.

A test should build a cursor with the values "A", "A", "B" and check that the list has five entries in the same order as before. The two headers should have titles "A" and "B" and counts 2 and 1, and every non-header entry should have a null title and a count of 0. A second case with a positive cut length and longer values should confirm that the title is the cut prefix. A third case should start with an empty value and confirm an empty title with the right count. Finally, getVideos should keep returning entries with the default values.

@@ -4,7 +4,8 @@
  * sorted either by sort order and title or by sort order and category; the list builders turn such
  * a cursor into Video objects. The header builder walks the cursor in order and, whenever a chosen
  * field (optionally cut to its first few characters) changes, inserts an extra Video marked as a
- * header just before the row that starts the new group.
+ * header just before the row that starts the new group. Each header also carries the value of its
+ * group, cut the same way it was compared, and the number of videos that follow it in that group.
  */
 package com.dralatix.quickstart.model;
 
@@ -40,6 +41,17 @@
 	
 	public boolean isHeader = false;
 	
+	/**
+	 * Value of the group a header row opens, cut to the header length in the same way it was
+	 * compared; null for rows that are not headers.
+	 */
+	public String headerTitle = null;
+	
+	/**
+	 * Number of videos that follow a header row in its group; 0 for rows that are not headers.
+	 */
+	public int headerCount = 0;
+	
 	public Video(){
 		super(TABLE_NAME);
 	}
@@ -116,12 +128,19 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the videos of the cursor with a header before each new group of the given field.
+	 * Header entries hold the group value in headerTitle and the size of the group in
+	 * headerCount; ordinary entries keep null and 0.
+	 */
 	public static ArrayList<Video> getVideosAndHeaders(Cursor cursor, String fieldName, int numberOfCharacters) throws NoSuchFieldException{
 		ArrayList<Video> list = new ArrayList<Video>();
 		// Only the first positive length passed in any call takes effect; later calls with another
 		// length keep the first one.
 		setNumberOfCharactersForHeader(numberOfCharacters);
 		String headerName = "";
+		// header of the group being filled, so its count can grow as rows arrive
+		Video currentHeader = null;
 		if(cursor.getCount() > 0){
 			cursor.moveToFirst();
 			for(int i = 0 ; i < cursor.getCount(); i++){
@@ -137,6 +156,9 @@
 					// adds the video to the list
 					if((objFieldName.equals(headerName) && !list.isEmpty()) || (objFieldName.equals(headerName) && objFieldName.length() > 0)){
 						obj.isHeader = false;
+						if(currentHeader != null){
+							currentHeader.headerCount++;
+						}
 						list.add(obj);
 					}
 					else{
@@ -145,8 +167,12 @@
 						headerName = objFieldName;
 						// The header and the row after it are two separate Video objects built
 						// from the same cursor position; e.g. values "A","A","B" give header A, A,
-						// A, header B, B.
+						// A, header B, B. Each header keeps the compared value as its title and
+						// counts the videos of its group, here 2 for A and 1 for B.
 						obj.isHeader = true;
+						obj.headerTitle = objFieldName;
+						obj.headerCount = 1;
+						currentHeader = obj;
 						list.add(obj);
 						Video newObj =new Video(cursor,i);
 						newObj.isHeader = false;
